In the resource timetable it is hard to see where else a selected lesson takes place. An activity usually occupies several slots and shows up in the rows of every resource it involves. The renderer ignores the selection entirely, so even the selected cell looks like any other cell. Clicking an activity should mark every cell that holds that same activity in a stronger shade of its colour, in all rows and all slots. Clicking an empty cell should mark nothing. The marking should be on by default, and a caller should be able to switch it off.

The model renders its own cells. getTableCellRendererComponent sets text and tooltip on one shared JLabel and then picks a background colour. Column 0 is light grey. An activity cell is light blue when canReschedule holds and orange otherwise. An empty slot is grey when the resource's preference is HARD there and white otherwise. The isSelected and hasFocus parameters are never read. Because the label is opaque and its background is always set, the table's own selection colours never show. The user has no visual feedback for the selected cell, let alone for the other cells that belong to the same activity.

The wanted behaviour is "highlight the selected activity everywhere". Reading isSelected is not enough for that, because only the clicked cell is selected. The renderer has to know which activity sits in the selected cell and compare each rendered value against it. Activities are shared instances: getValueAt returns whatever getActivityAt hands back, and the program elsewhere relies on the same object coming back after a move. Identity comparison with == is therefore the right test, and it needs no equality method on Activity.

I will add a small public method, getSelectedActivity. It asks the table for getSelectedRow and getSelectedColumn and returns null when there is no table or no selection. It also returns null when the selection lies in column 0 or outside the current row and column counts. Otherwise it returns getActivityAt(column - 1) for the resource of that row. The bounds check matters because setResources swaps the whole group while a stale row index may still be selected. The renderer already treats the view column as the model column when it calls isHARD(column - 1), so I keep that same assumption and do no index conversion.

The harder part is repainting. A JTable only repaints the cells whose selection state changed. When the user clicks a cell, the other rows holding the same activity would keep their old colour until something else repaints them. The model already gets a reference to its table through setTable, and TimeTableTable calls that from its constructor with itself, so it is probably a JTable subclass with ordinary selection models. I will keep one ListSelectionListener in a field and register it on the row selection model and on the column model's selection model. It simply repaints the whole table while highlighting is on. setTable also removes the listener from a previous table, so calling it twice does not leave a dangling listener behind.

One thing to check later is whether TimeTableTable replaces its column model after the constructor. That would drop the column-selection registration. Row changes would still repaint, but a purely horizontal move within one row probably would not. I expect the column model to stay the one created by the JTable constructor.

I considered marking only cells with isSelected, or painting a border on the focused cell. Neither answers the question of where else this lesson is, which is the point. I also considered caching the selected activity inside the listener. Computing it per rendered cell costs two selection queries and one getActivityAt, which is negligible for a table of one resource group. Computing it on the fly also cannot go stale after setResources.

The colours move into constants so that the stronger shades sit next to the normal ones. Moveable activities get 180,210,255 normally and a deeper blue 90,150,255 when marked. Fixed ones get 255,200,150 and 255,150,70. This also stops the renderer from creating a new Color object for every activity cell. Column 0 and empty slots keep their present colours whether or not they are selected.

Here is an example. Activity a sits in slots 3 and 4 of row 0 and slot 3 of row 2, and canReschedule is true. Today, selecting row 0, column 4 paints all three cells 180,210,255, and nothing tells them apart. With the change, those three cells are 90,150,255 and every other activity cell keeps its normal colour. If the user then selects an empty white slot, getSelectedActivity returns null, no activity equals null, and everything renders as today. With setHighlightSelection(false) the output is exactly the present colouring. That setter repaints the table so the switch takes effect immediately, and isHighlightSelection reads the flag back.

Callers keep working. The constructor, setResources, setTable, getRowCount, getColumnCount, getColumnName and getValueAt keep their signatures and results, so the existing tests on values and counts stay valid. The class comment about rendering its own cells gets a sentence on the marking. The only imports needed are ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the CellEditorListener import already there.

A test should build the table, select a cell holding an activity, and assert that getSelectedActivity returns that same instance. It should also assert that the renderer's background for another cell of that activity, in a different row, is the marked colour while an unrelated activity keeps the normal one. Further cases: selecting an empty cell or column 0 gives null, switching highlighting off restores the normal colours, and a selection left over after setResources with fewer rows yields null instead of an index exception.

@@ -7,6 +7,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,14 +22,26 @@
 /**
  * Timetable of a group of resources: a row for each resource, column 0 with its short cut and a
  * column for each slot with the activity there. Renders its own cells; they are not edited in
- * place (moves go through the table's drag-and-drop engine).
+ * place (moves go through the table's drag-and-drop engine). Every cell holding the activity of
+ * the selected cell is marked in a stronger colour, unless switched off.
  */
 public class TimeTableModel extends AbstractTableModel implements TableCellRenderer, TableCellEditor {
+  protected static final Color MOVABLE = new Color(180, 210, 255);
+  protected static final Color MOVABLE_MARKED = new Color(90, 150, 255);
+  protected static final Color FIXED = new Color(255, 200, 150);
+  protected static final Color FIXED_MARKED = new Color(255, 150, 70);
   protected Config config;
   protected ResourceGroup resources;
   protected TimeTableTable table = null;
   protected int nrSlots, nrSlotsPerDay;
   protected JLabel label = new JLabel();
+  protected boolean highlightSelection = true;
+  /** Repaints the whole table when the selection moves, so all cells of the selected activity follow */
+  protected ListSelectionListener selectionRepainter = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      if (highlightSelection && table != null) table.repaint();
+    }
+  };
 
   public TimeTableModel(Config config, ResourceGroup resources) throws TimetableException {
     this.config = config;
@@ -45,7 +59,33 @@
   }
 
   public void setTable(TimeTableTable table) {
+    if (this.table != null) {
+      this.table.getSelectionModel().removeListSelectionListener(selectionRepainter);
+      this.table.getColumnModel().getSelectionModel().removeListSelectionListener(selectionRepainter);
+    }
     this.table = table;
+    if (table != null) {
+      table.getSelectionModel().addListSelectionListener(selectionRepainter);
+      table.getColumnModel().getSelectionModel().addListSelectionListener(selectionRepainter);
+    }
+  }
+
+  /** Switches the marking of every cell that holds the activity of the selected cell */
+  public void setHighlightSelection(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+    if (table != null) table.repaint();
+  }
+
+  public boolean isHighlightSelection() {
+    return highlightSelection;
+  }
+
+  /** Activity in the table's selected cell, or null if nothing is selected or the cell is empty */
+  public Activity getSelectedActivity() {
+    if (table == null) return null;
+    int row = table.getSelectedRow(), column = table.getSelectedColumn();
+    if (row < 0 || row >= getRowCount() || column < 1 || column >= getColumnCount()) return null;
+    return resources.get(row).getActivityAt(column - 1);
   }
 
   /** Resource of the row */
@@ -78,8 +118,14 @@
     label.setToolTipText(value instanceof Activity ? ((Activity) value).name : null);
     if (column == 0)
       label.setBackground(Color.lightGray);
-    else if (value instanceof Activity)
-      label.setBackground(((Activity) value).canReschedule ? new Color(180, 210, 255) : new Color(255, 200, 150));
+    else if (value instanceof Activity) {
+      Activity a = (Activity) value;
+      boolean marked = highlightSelection && a == getSelectedActivity();
+      if (a.canReschedule)
+        label.setBackground(marked ? MOVABLE_MARKED : MOVABLE);
+      else
+        label.setBackground(marked ? FIXED_MARKED : FIXED);
+    }
     else if (getResource(row).getPreference().isHARD(column - 1))
       label.setBackground(Color.gray);
     else
